Log messages and stack traces longer than roughly 4 KB lose their tail in logcat, because each one goes out as a single entry and the platform drops the excess. Long text should reach the local log in full, broken at line ends where possible, with its pieces kept together when several threads log. Short messages must look exactly as they do today.

At present `write` joins the message and the stack trace through `withThrowable` and passes the result to one `Log.println` call, whatever its length. A logcat entry holds about 4 KB, including the tag, and the platform silently discards the rest. This matters because some callers log whole JSON payloads, and a stack trace with several causes can also pass that size. What gets lost is the end of the text, which for a trace is often the root cause.

The limit is in bytes, not characters, so a fixed character count would be either unsafe or wasteful: non-ASCII text takes up to three bytes per UTF-16 unit, while a limit low enough for that would split ASCII messages that fit today. I therefore count encoded bytes and allow 4000 per entry, which leaves some room for the tag. When the text goes over, I cut at the last newline seen so far, because stack frames and formatted JSON then stay readable. The newline at the cut is skipped, since the entry boundary already separates the lines. Text without a usable newline is cut at the limit.

Several `println` calls for one message can be interleaved with output from other threads. The object already exposes `lock` for this purpose, so I hold it around the whole loop instead of adding a second monitor. Short entries have to take it as well, otherwise they could land between two pieces. A thread that already holds `lock` can still log, because the monitor is reentrant. Code that calls `Log` directly can still get in between, and I accept that. The comment on `lock` needs to say that it now covers every entry.

Take 10,000 ASCII characters with no newline. Today that is one `println` call, of which roughly the first 4,000 characters survive; afterwards it is three entries of 4,000, 4,000 and 2,000 characters. A line of 3,000 characters, a newline and a second line of 2,000 is also one oversized call today, and becomes two entries of 3,000 and 2,000. An early newline followed by one huge line gives a short first entry, which is fine.

Empty text must still produce one entry, as it does now, so the loop writes before it tests its condition. A cut must not separate a surrogate pair: with 3,996 ASCII characters followed by an emoji, the second half of the emoji crosses the limit, so the cut moves back and the emoji opens the next entry. Tests should pin down both of these, text of exactly 4,000 ASCII characters staying in one entry, and the two examples above. They should also check that every piece carries the same priority and tag. The `report` branch keeps working from `message` and `throwable`, so splitting has no effect on it.

@@ -12,7 +12,10 @@
 
     private const val TAG = "Zentalio"
 
-    /** Held while a multi-line entry is written so that entries do not interleave. */
+    /** The most bytes of text in one logcat entry, which is cut off at about 4 KB including the tag. */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /** Held while any entry is written so that the parts of a long one stay together. */
     @JvmField
     val lock = Any()
 
@@ -110,8 +113,37 @@
         return text + "\n  " + Log.getStackTraceString(throwable).trim().replace("\n", "\n  ")
     }
 
+    /** Writes the text to logcat, in several entries if it is too long for one. */
+    private fun writeEntries(priority: Int, tag: String, text: String) {
+        synchronized(lock) {
+            var start = 0
+            do {
+                val end = entryEnd(text, start)
+                Log.println(priority, tag, text.substring(start, end))
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+    }
+
+    /** Where the entry beginning at start has to end: at a line end if there is one within the limit. */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = -1
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n') lineEnd = i
+            bytes += if (c <= '\u007f') 1 else if (c <= '\u07ff') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) return lineEnd
+                // Do not cut a surrogate pair in half.
+                return if (c.isLowSurrogate()) i - 1 else i
+            }
+        }
+        return text.length
+    }
+
     private fun write(priority: Int, message: String, tag: String?, report: Boolean, throwable: Throwable?) {
-        Log.println(priority, tag ?: TAG, withThrowable(message, throwable))
+        writeEntries(priority, tag ?: TAG, withThrowable(message, throwable))
         if (report) {
             try {
                 val crashlytics = FirebaseCrashlytics.getInstance()
